The device country code comes back as "cn" in cases where the real country can be worked out. When the default locale uses Turkish casing rules, the upper- and lower-casing of codes containing the letter I goes wrong. As a result, India, Indonesia, Italy, Israel, Ireland and similar countries are rejected. Separately, when the network reports a well-formed code that the table does not know, the locale is never tried and the result is "cn" at once. Both problems misreport the country used for configuration. The locale should be consulted whenever the network value is unusable, and the casing should not depend on the device language.

getCountryCode has two sources for the country. When the device id is null or fifteen zeros, it reads the default locale's country. Otherwise it reads the network country ISO from the TelephonyManager. Each candidate is lowercased and must match "[a-z][a-z]" in full. It is then passed to isCountryCode, which upper-cases it and looks it up in a HashMap of known codes. Anything that fails becomes "cn", except that a network value which does not match the pattern first falls back to the locale.

The first weakness is how case is converted. Every conversion is the no-argument form: locale.getCountry().toLowerCase(), code.toLowerCase() and key.toUpperCase(). These use the default locale's casing rules. Under a Turkish or Azerbaijani default locale, "I" lowercases to a dotless ı and "i" uppercases to a dotted İ. Neither result is an ASCII letter, so the pattern or the table rejects it.

Two examples show what happens today. Take a device with a tr_TR default locale on an Indian network. getNetworkCountryIso returns "in", code.toLowerCase() leaves it as "in", and the pattern matches. isCountryCode then turns it into "İN", which is not a key, so the result is "cn". Now take a device with no usable device id whose default locale is Turkish language with country "ID". "ID".toLowerCase() gives "ıd", which fails "[a-z][a-z]", so again the result is "cn". Codes with I that the table holds include IS, IN, ID, IR, IQ, IE, IL, IT and LI. The user sees no error, only a wrong country.

The fix for casing is to pass Locale.ENGLISH to every conversion. Locale is already imported, and country codes are ASCII by definition, so a fixed locale is the correct rule here rather than a workaround. I choose ENGLISH over ROOT because it has existed on every Android level. The conversion in isCountryCode matters too, because that method is public. It has to upper-case with the same fixed locale so that "in" finds "IN" for any caller.

The second weakness is in the fallback order of the network branch. A network value that is not two lowercase letters falls back to the locale, for example the empty string reported when there is no network. A network value that is well-formed but missing from the table is treated differently: that branch sets "cn" directly, and its own comment says so. There is no reason to trust an unknown network code less than a malformed one. Either way the network has given nothing usable, and the locale may still name a real country.

Here is the second pair of examples. Suppose the network reports "xk" and the default locale is en_US. Today "xk" matches the pattern, isCountryCode("xk") is false, and the result is "cn". After the change the unknown code drops to the locale, "US" lowercases to "us", the table has "US", and the result is "us". If the locale is also unusable, the result is still "cn", as before.

Fixing the order in place would mean copying the locale block a third time. The file already has two identical copies of "read locale country, lowercase, match, look up, else cn". One sits in the no-device-id branch and one in the malformed-network branch, and the second even recompiles the same pattern. I therefore move that sequence into one private static helper that takes the compiled Pattern and returns the locale code or "cn". The no-device-id branch becomes a single call. The network branch becomes one combined test: if the value does not match or is not a known code, call the helper. The empty if-branches go away.

This also removes the Locale local variable declared near the top. Only the two locale blocks used it, and the helper reads Locale.getDefault() itself. The pat string and the Pattern p stay, because the network check still needs p and the helper receives it.

I am not changing the network ISO read itself. getDeviceId still decides whether the network is consulted at all, the fifteen-zero test stays, and the table keeps its entries and duplicate puts. The helper is private, so no caller gains a new name to depend on. getCountryCode and isCountryCode keep their signatures. AdsMogoConfigCenter and the test support classes call getCountryCode with an activity and will keep getting a lowercase two-letter string. Probably that value is sent with configuration requests. Its format does not change: it is still a known code in lowercase or "cn". Only the choice between those changes in the two cases above.

Several comments become false and must be mended. The file header says that a candidate failing either check falls back to "cn", with the malformed network value as the only exception. It should now say that any failing network value goes to the locale, and that only a failing locale value goes to "cn". It should also say that case is converted with Locale.ENGLISH. The comment at the top of getCountryCode about lowercasing gains the same note. The comment promising that a well-formed unknown network code yields "cn" at once disappears with that branch. The comment in isCountryCode about upper-casing should mention the fixed locale. The final comment before return result stays true as written.

Edge cases: if the network value is the empty string, it still fails the pattern and goes to the locale, exactly as today. If the locale country is empty, it fails the pattern and gives "cn". A network value such as "US" in upper case was already lowercased before matching, and it still is. I leave a null return from getNetworkCountryIso alone; that is a separate matter from this one. Under an English default locale every conversion gives the same result as before, so the only visible changes are in the two cases described.

A test should pin down both fixes. With Locale.setDefault set to tr_TR, isCountryCode("in") and isCountryCode("id") should return true. getCountryCode with a stubbed device id and network ISO "in" should return "in". With no device id and a default locale whose country is "ID" under Turkish language rules, the result should be "id". With a device id, network ISO "xk" and default locale en_US, the result should be "us". With network ISO "xk" and a locale whose country is empty, the result should be "cn". The test should restore the original default locale afterwards so that other cases are not affected.

@@ -2,9 +2,10 @@
  * Works out a lowercase two-letter country code for the device. getCountryCode uses the network
  * country ISO from the telephony service when a device id is present, and otherwise the default
  * locale's country. Each candidate must be exactly two lowercase letters and must pass
- * isCountryCode, which looks the code up in upper case in a table it builds on every call. A
- * candidate that fails either check falls back to "cn". The one exception is a network value that
- * is not two lowercase letters, which falls back to the locale and then to "cn".
+ * isCountryCode, which looks the code up in upper case in a table it builds on every call. Case
+ * is converted with Locale.ENGLISH, so the default locale's casing rules cannot change a code. A
+ * network value that fails either check falls back to the locale, and a locale value that fails
+ * either check falls back to "cn".
  */
 package com.adsmogo.controller;
 
@@ -31,75 +32,48 @@
 
 	public static String getCountryCode(Context context) {
 		// matches() tests the whole string, so "us" passes while "usa" or "US" fails; inputs are
-		// lowercased first.
+		// lowercased first, with Locale.ENGLISH so that a Turkish default locale cannot turn "I"
+		// into a dotless letter.
 		String pat = "[a-z][a-z]";
 		String result = null;
 		Pattern p = Pattern.compile(pat);
 
-		Locale locale;
 		// getDeviceId on this manager decides the source: without a usable id the network ISO is
 		// never consulted.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		// A null id or the fifteen-zero id both send the lookup to the locale only.
 		if (imei == null || imei.equals("000000000000000")) {
-			locale = Locale.getDefault();
-			result = locale.getCountry().toLowerCase();
-			Matcher m = p.matcher(result);
-			if (m.matches())
-			{
-				// The empty branch keeps result as is; only unknown codes are replaced.
-				if(isCountryCode(result))
-				{
-					
-				}
-				else {
-					result = "cn";
-				}
-			} else {
-				result = "cn";
-			}
+			result = getLocaleCountryCode(p);
 		} else {
 			// Reached only when a device id exists; the network ISO is preferred over the locale
 			// here.
 			String code = tm.getNetworkCountryIso();
-			result = code.toLowerCase();
-			// A value that is not two lowercase letters drops to the locale branch below, not
-			// straight to "cn".
+			result = code.toLowerCase(Locale.ENGLISH);
+			// A value that is not two lowercase letters, or a well-formed code missing from the
+			// table, drops to the locale and only then to "cn".
 			Matcher m = p.matcher(result);
-			if (m.matches())
-			{
-				if(isCountryCode(result))
-				{
-					
-				}
-				else {
-					// A well-formed network code missing from the table yields "cn" at once,
-					// without trying the locale.
-					result = "cn";
-				}
-			} else {
-				// Same checks as the no-device-id path: locale country, pattern, table, else "cn".
-				locale = Locale.getDefault();
-				result = locale.getCountry().toLowerCase();
-				p = Pattern.compile(pat);
-				m = p.matcher(result);
-				if (m.matches())
-				{
-					if(isCountryCode(result))
-					{
-						
-					}
-					else {
-						result = "cn";
-					}
-				} else {
-					result = "cn";
-				}
+			if (!m.matches() || !isCountryCode(result)) {
+				result = getLocaleCountryCode(p);
 			}
 		}
 		// The result is either a code found in the table, in lowercase, or "cn".
 		return result;
+	}
+
+	/**
+	 * 获取默认 Locale 的国家、地区编码（小写）
+	 * 
+	 * @param p
+	 * @return 两个小写字母且在表中时为该编码，否则为 cn
+	 */
+	private static String getLocaleCountryCode(Pattern p) {
+		String result = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+		Matcher m = p.matcher(result);
+		if (m.matches() && isCountryCode(result)) {
+			return result;
+		}
+		return "cn";
 	}
 	
 	
@@ -297,10 +271,11 @@
 		codeMap.put("ZW", true);
 		codeMap.put("ZR", true);
 		codeMap.put("ZM", true);
-		// Upper-casing lets lowercase input match, so "tw" finds "TW". A null key throws
+		// Upper-casing with Locale.ENGLISH lets lowercase input match, so "tw" finds "TW" and "in"
+		// finds "IN" even under a Turkish default locale. A null key throws
 		// NullPointerException, but getCountryCode only passes strings that already matched the
 		// pattern.
-		return codeMap.containsKey(key.toUpperCase());
+		return codeMap.containsKey(key.toUpperCase(Locale.ENGLISH));
 	}
 
 }
